The file pager shows each file as a page, and for every entity that is not type 1 the page keeps its play icon. But nothing on a page reacts to touch. Tapping the play icon or the image does nothing, and the adapter gives the hosting screen no way to learn which page was tapped. The screen that owns the pager should be told when the image or the play icon of a page is tapped, with the position and the entity. It can then play a video, close the viewer, or do whatever else it needs. Screens that register nothing must behave as they do today.

Today `instantiateItem` inflates a page and finds three views in it: the `MImageView`, the `RoundProgressBar` and the `playIV` image view. It waits for the measure callback. For type 1 it hides `playIV` and loads the image through Glide. For any other type the page is left as inflated, which presumably means the play icon stays on screen. None of these views gets a click listener, and the adapter has no callback of any kind. The play icon therefore promises an action that nothing delivers.

The activity that creates the adapter builds it with `this`, the entity list and the pager. It keeps it in a field, so it has a natural place to register a callback after construction. The adapter is the only object that knows which view belongs to which position. So the wiring between a tapped view and its entity belongs here and not in the activity.

I want a small public callback interface nested in the adapter, with two methods. One covers a tap on the image area and one a tap on the play icon. Both receive the position and the `FileEntity`. A single `onPageClick` with a flag would also work. Two named methods, though, keep the caller from switching on a boolean, and they read better at the call site in the activity.

The listener is stored in a field and set through a setter, with a matching getter. I am not adding another constructor parameter. The existing three-argument constructor is what the activity calls today, so it must stay. A setter also lets the listener be swapped or cleared later.

The click handlers in `instantiateItem` do not capture the listener itself. They call a private dispatch method that reads the field at the moment of the tap. Because of that, a listener set after the first pages were created still receives their taps, and setting it to null silences pages that already exist. If the listener were captured when the page is created, a listener set late would miss the pages already on screen. That would be an easy ordering trap in the activity.

The dispatch method also protects against stale positions. `getItemPosition` returns `POSITION_NONE`, so every page is destroyed and recreated on `notifyDataSetChanged`. The adapter holds the caller's own list, though, so that list can shrink before the caller notifies. During that window a page built for position 4 could be tapped while the list holds only three entities. `entities.get(4)` would then throw. The dispatcher returns quietly when the listener is null or when the position is outside the range from 0 to `entities.size() - 1`. Otherwise it looks up the entity fresh from the list and passes it on. Reading the entity at tap time also means the callback sees what is in the list now, not what was there when the page was inflated.

The listeners go on `mImageView` and `playIV` directly and not on the page root. The play icon needs its own listener so the two kinds of tap can be told apart. The image view is the part of the page that carries content. For type 1 the play icon is `GONE`, so only `onImageClick` can fire for images. For other types both are reachable. The play icon presumably sits above the image, so a tap on it lands on `playIV` and not on the image.

`MImageView` probably overrides measuring only, since the adapter uses its `setOnMeasureListener`. If it also handles touch itself, setting a click listener marks it clickable. The click is then delivered through the normal `View` path only if that override calls through to the superclass. That still needs checking against the custom view. The adapter cannot do more than register a standard listener.

With no listener registered, the behaviour stays as it is now in every way that matters. Taps reach the dispatcher, which finds a null listener and returns. Loading, the progress bar, the play icon's visibility and the `destroyItem` and `isViewFromObject` logic all stay the same. `getmPoint` and `mPoint` are untouched. The activity's existing calls compile unchanged because nothing it uses is renamed or removed. No new imports are needed: `View.OnClickListener` comes from the already imported `View`, and `FileEntity` is already imported.

Two examples. Take a type 1 entity at position 2. Today a tap on its image does nothing. With the new code, and a listener registered, the listener gets `onImageClick(2, entity)`, and its play icon stays hidden as before. Now take an entity of another type, say a video with type 2, at position 0. Today the visible play icon ignores taps. With the new code a tap on it calls `onPlayClick(0, entity)`, and a tap on the image area next to it calls `onImageClick(0, entity)`. If the caller removes the last entity and the old last page is tapped before `notifyDataSetChanged` runs, no callback fires and nothing throws.

A test should cover three things. It should confirm that a listener set after `instantiateItem` still receives taps. It should confirm that the position and entity passed match the list at tap time. And it should confirm that an out-of-range position produces no callback. It is also worth asserting that a null listener leaves taps as no-ops. For type 1 pages, the play icon should be hidden and so never report a play tap once measuring has run.

The comments must stay true. The existing note that only type 1 loses the play icon is still correct, and the new interface documents that the icon is hidden for type 1. The new field, setter and dispatcher get short comments in the file's own Javadoc style. They state that null means taps are ignored and that stale positions are dropped.

@@ -26,6 +26,10 @@
 	 * Starts at (0, 0) and is never changed here; getmPoint returns this same instance.
 	 */
 	private Point mPoint = new Point(0, 0);
+	/**
+	 * Receives taps on a page's image and on its play icon; null means taps are ignored.
+	 */
+	private OnPageClickListener onPageClickListener;
 
 	public FileManagerPagerAdapter(Context context,
 			ArrayList<FileEntity> entities, ViewPager customGallery) {
@@ -43,6 +47,18 @@
 
 	public Point getmPoint() {
 		return mPoint;
+	}
+
+	/**
+	 * Sets the receiver of page taps. It may be set or replaced at any time, also after pages
+	 * exist, because each tap looks the listener up when it happens. Pass null to stop.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.onPageClickListener = listener;
+	}
+
+	public OnPageClickListener getOnPageClickListener() {
+		return onPageClickListener;
 	}
 
 	@Override
@@ -76,6 +92,21 @@
 			}
 		});
 
+		// Taps are forwarded with the page's position; the play icon is only reachable while it
+		// is visible, i.e. for entities that are not type 1.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchPageClick(position, false);
+			}
+		});
+		playIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchPageClick(position, true);
+			}
+		});
+
 		container.addView(convertView);
 		return convertView;
 	}
@@ -91,6 +122,23 @@
             Glide.with(context).load(entities.get(position).getPath()).centerCrop().into(mImageView);
             mGalleryItemPB.setVisibility(View.GONE);
         }
+	}
+
+	/**
+	 * Forwards a tap to the listener. A page whose position no longer exists in the list (it
+	 * is about to be recreated after notifyDataSetChanged) is ignored.
+	 */
+	private void dispatchPageClick(int position, boolean onPlayIcon) {
+		OnPageClickListener listener = onPageClickListener;
+		if (listener == null || position < 0 || position >= entities.size()) {
+			return;
+		}
+		FileEntity entity = entities.get(position);
+		if (onPlayIcon) {
+			listener.onPlayClick(position, entity);
+		} else {
+			listener.onImageClick(position, entity);
+		}
 	}
 
 	@Override
@@ -111,4 +159,15 @@
 		// entities are shown.
 		return POSITION_NONE;
 	}
+
+	/**
+	 * Callback for taps on the pages of this adapter.
+	 */
+	public interface OnPageClickListener {
+		/** Called when the image area of the page at position is tapped. */
+		void onImageClick(int position, FileEntity entity);
+
+		/** Called when the play icon of a page is tapped; it is hidden for type 1 entities. */
+		void onPlayClick(int position, FileEntity entity);
+	}
 }
